The block tests only ever look at the registry after a client-side load, although a dedicated server has to register the same blocks for worlds to open on both sides. Two behaviours are also checked in one direction only. The glass blocks are shown to drop nothing and render cutout, but nothing checks that the other blocks are still ordinary solid cubes. Cement is shown to be a falling block, but nothing checks that no other block falls. The suite should cover the server registry and both of these missing directions, so that a wrong class or a side-only registration is caught.

Every test starts from `loadClient`, which loads the mod with `Side.CLIENT`. The only place the server side appears is `eachSideGetsItsProxy`, and that test looks only at the proxy's class after `Loader.load(DecorativeStyles.class, Side.SERVER)`. If block registration moved into the client proxy, every registry test would still pass, and a dedicated server would start with none of the 33 blocks. That is the biggest gap, because saved worlds and connecting clients depend on the server knowing the same names.

The header comment says each load empties the registry first. A test can therefore load the server on top of the client load from `loadClient` and check what remains. After that load the registry must still resolve every name in KINDS with the right unlocalised name, material and hardness, and `GameRegistry.blocks.size()` must still be 33. I leave the creative tab out of the server check. The tab only matters for the client's inventory screen, and the server has probably no use for it. Asserting it there would tie the test to a detail the server does not need. The client test already pins the tab down.

I could move the loop from `registersAllBlocksNamedInTheBuildingBlocksTab` into a helper that takes a side and call it from both tests. I prefer to keep that test as it is, tab and all. The server test asks a slightly different question and skips the tab. A shared helper would need a flag for that, which is harder to read than a short second loop. The server test keeps the same two counts, the 33 names walked and the 33 registry entries, so a name registered on only one side fails there.

The second gap is the glass test. It walks GLASS and asserts that each block drops zero items, renders in `EnumWorldBlockLayer.CUTOUT`, and is neither an opaque cube (`func_149662_c`) nor a full cube (`func_149686_d`). Nothing asserts the reverse for the other 29 blocks. If a stone or parquet block were built from the glass class by mistake, or if the glass overrides leaked into a shared base class, no test would catch it. Those blocks would drop nothing when mined, and they would be see-through and break the lighting around them.

So I add a test that walks KINDS, skips the glass names, and requires the opposite of everything the glass test requires. It checks a drop count of 1, the `SOLID` layer, and true from both `func_149662_c` and `func_149686_d`. These match what a plain `Block` does by default, so the test says that only the glass keeps its overrides. For `rusty_block` the new test expects 1, SOLID, true and true. For `clear_glass` it does nothing, because that name is skipped and the glass test keeps covering it. At the end the test counts how many blocks it checked and compares the total with 29. The rows hold 17, 4, 1, 6, 1 and 4 names, and 33 minus the four glass names leaves 29. A skip rule that matched too much would quietly check fewer blocks, and the count catches that.

The skip needs to know which names are glass. The GLASS array already holds exactly these names. Its comment says it serves both as the glass row of KINDS and as the list the glass test walks. I add a small `isGlass` helper that asks whether a name is in that array, using `Arrays.asList(GLASS).contains(name)`. That needs an import of `java.util.Arrays`, which is standard library. I do not use an index check on KINDS such as "the last row", because that would break silently if a row were added after the glass row. I also do not compare materials, because a future block might reuse the glass material without glass behaviour. The GLASS comment becomes false once a third user appears, so I rewrite it to name all three uses.

Cement comes out fine in the solid test. It is a `BlockFalling`, but falling changes only what happens when support is removed, not the render layer, drop count or cube shape. It should still give 1, SOLID, true and true. If the mod's falling class overrides any of these, this test will show it, and that is worth knowing.

The third gap is `cementFalls`. It asserts only that cement is an instance of `BlockFalling`. That is one direction only, and a stone or brick block that fell like sand would pull a player's build down without failing any test. I keep the existing assertion word for word. After it I walk KINDS and assert `assertFalse(block(kind[i]) instanceof BlockFalling, ...)` for every name except "cement", with the name as the message. The test gets a name that describes both halves. No other code refers to test method names, so renaming it is safe.

Edge cases are few because every new test goes through the existing `block` helper. That helper already fails with "... is not registered" when a name is missing. A missing block in the server test, the solid test or the falling test therefore gives the same clear message as the existing tests, not a NullPointerException. The solid test creates a fresh `new Random()` for each drop-count call, as the glass test does. The default drop count does not depend on the random value, so this cannot make the test flaky.

The server test depends on the order of loads. `loadClient` runs first and then the test loads the server. If the registry were not emptied between loads, the map would still hold 33 entries, because the same names would overwrite themselves. The size check alone therefore cannot show that the server registered anything. The check that does show it is `block` finding every name with the right material and hardness after the server load. I keep both, and I write the comment so it does not claim more than the checks prove.

The `@BeforeEach` comment says a server load in one test never leaves a CommonProxy or a stale registry behind for the next. That stays true with two tests now loading the server, because each test still begins with a fresh client load. The file's opening comment lists what the suite checks, so I extend it to name the server registry, the solid defaults and the rule that only cement falls. That keeps it accurate for someone reading the file from the top.

All existing assertions stay exactly as they are. The tab, material, hardness, sound, glass and proxy checks are untouched, and so are the 33 counts. Every new assertion uses a call the file already makes in the same way: `findBlock` through `block`, `func_149739_a`, `func_149688_o`, `field_149782_v`, `func_149745_a`, `func_180664_k`, `func_149662_c`, `func_149686_d`, and `instanceof BlockFalling`. The only library addition is the `Arrays` import. `EnumWorldBlockLayer` is already imported, and `SOLID` is its constant for the ordinary opaque layer.

What the new tests pin down is symmetry. Blocks registered on the client are also registered on the server with the same material and hardness. Glass behaviour stays inside the four glass names, and falling stays inside cement. These are the ways a small refactor of the mod's block classes or proxies could break worlds without any test failing today.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod puts the right proxy in place and registers all 33 blocks with the
- * expected name, tab, material, hardness and sound. Each test starts from a fresh client-side
- * load, which empties the registry first. The KINDS table drives the per-block checks, while glass
- * behaviour and cement's falling type are checked on their own.
+ * expected name, tab, material, hardness and sound, on the server as well as the client. Each test
+ * starts from a fresh client-side load, which empties the registry first. The KINDS table drives
+ * the per-block checks, while glass behaviour, the solid defaults every other block keeps and
+ * cement being the only falling block are checked on their own.
  */
 package melvivik.decorativestyles;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,8 +30,8 @@
 public class DecorativeStylesTest
 {
 	/**
-	 * Used both as the glass row of KINDS and by the glass test, so both check the same four
-	 * names.
+	 * Used as the glass row of KINDS, by the glass test and to pick the glass out of the solid
+	 * block test, so all three work from the same four names.
 	 */
 	private static final String[] GLASS = { "checked_glass", "clear_glass", "glass101", "jail_glass" };
 
@@ -63,6 +65,11 @@
 		return block;
 	}
 
+	private static boolean isGlass(Object name)
+	{
+		return Arrays.asList(GLASS).contains(name);
+	}
+
 	@Test
 	void eachSideGetsItsProxy() throws Exception
 	{
@@ -71,6 +78,26 @@
 		// The check is by exact class: ClientProxy extends CommonProxy, so an instanceof check
 		// would pass even if the client proxy stayed in place.
 		assertEquals(CommonProxy.class, DecorativeStyles.proxy.getClass());
+	}
+
+	@Test
+	void serverRegistersTheSameBlocks() throws Exception
+	{
+		// A dedicated server must know every block the client knows, or worlds saved on one side
+		// lose blocks on the other. The creative tab is a client concern and is left out here.
+		Loader.load(DecorativeStyles.class, Side.SERVER);
+		int count = 0;
+		for (Object[] kind : KINDS)
+			for (int i = 3; i < kind.length; i++, count++)
+			{
+				// block fails with the name if the server load left it out.
+				Block block = block(kind[i]);
+				assertEquals("tile." + kind[i], block.func_149739_a());
+				assertSame(kind[0], block.func_149688_o(), (String) kind[i]);
+				assertEquals(kind[1], block.field_149782_v, (String) kind[i]);
+			}
+		assertEquals(33, count);
+		assertEquals(33, GameRegistry.blocks.size());
 	}
 
 	@Test
@@ -108,6 +135,29 @@
 	}
 
 	@Test
+	void solidBlocksAreOpaqueCubesThatDropOne()
+	{
+		// Every block outside the glass row keeps Block's defaults: it drops one item, renders in
+		// the solid layer and is an opaque full cube, so the glass overrides reach no other block.
+		int solid = 0;
+		for (Object[] kind : KINDS)
+			for (int i = 3; i < kind.length; i++)
+			{
+				String name = (String) kind[i];
+				if (isGlass(name))
+					continue;
+				Block block = block(name);
+				assertEquals(1, block.func_149745_a(new Random()), name);
+				assertEquals(EnumWorldBlockLayer.SOLID, block.func_180664_k(), name);
+				assertTrue(block.func_149662_c(), name);
+				assertTrue(block.func_149686_d(), name);
+				solid++;
+			}
+		// 33 blocks less the four glass ones; a skip that matched too much would check fewer.
+		assertEquals(29, solid);
+	}
+
+	@Test
 	void glassDropsNothingAndRendersCutout() throws Exception
 	{
 		for (String name : GLASS)
@@ -125,8 +175,13 @@
 	}
 
 	@Test
-	void cementFalls()
+	void cementFallsAndNothingElseDoes()
 	{
 		assertTrue(block("cement") instanceof BlockFalling);
+		// Any other block falling like sand would bring a player's build down with it.
+		for (Object[] kind : KINDS)
+			for (int i = 3; i < kind.length; i++)
+				if (!"cement".equals(kind[i]))
+					assertFalse(block(kind[i]) instanceof BlockFalling, (String) kind[i]);
 	}
 }
